Keyword highlighting in the video list misses text it should colour. When highlighting is on, only the first match of the keyword in a video name is coloured, and only if the letter case is identical. A keyword typed as "VIDEO" marks nothing in "trip video.mp4", and a name containing the word twice shows it coloured once. Every non-overlapping occurrence should be coloured whatever its letter case, so users can see why a name is relevant. The displayed name must keep its own spelling, and an empty keyword must still colour nothing. Comments describing the old behaviour should be brought up to date.

The highlight step in convert copies the media name into a SpannableStringBuilder, asks text.indexOf(highlightText) for a position, and sets a single ForegroundColorSpan if the answer is not -1. Both limits come from that one call. String.indexOf compares characters exactly, so a difference in case counts as no match, and it is asked only once, so anything after the first hit is never considered. The comment beside it says as much, which makes this a known limitation of the logic and not an accident of some particular name.

Two names show the effect. With the name "trip video.mp4" and the keyword "VIDEO", indexOf returns -1 today, no span is set, and the row shows an unstyled name. With "Trip Video video.mp4" and the keyword "video", it skips the capitalised word and returns 11, so characters 11 to 15 are coloured while the equally relevant word at 5 to 9 stays plain. The second case is the more misleading one, because the row looks highlighted and yet marks only part of what the user typed.

What I want is a search that ignores case and can resume from a given position, with a loop in convert that sets one span per hit. For the first name that gives a start of 5 and an end of 10, which colours characters 5 to 9. For the second it gives 5 to 9, then resumes at 10 and finds 11 to 15. The next search begins at 16, finds nothing in ".mp4", returns -1 and ends the loop.

The tempting shortcut is to lower-case both strings and keep using indexOf with a start offset. I avoid it because lower-casing a whole string can change its length: the Turkish capital İ becomes two characters under the usual rules, so every position after it would be off by one when applied to the original name. The span would then sit on the wrong letters, or run past the end of the text. String.regionMatches with its ignore-case flag compares the original strings character by character, so the index it confirms is always an index into the name that is displayed. It also does not depend on the device locale.

A regular expression with the case-insensitive flag would work too, but the keyword would have to be quoted, since dots and brackets are ordinary in file names. For a plain substring search, a short loop around regionMatches is easier to read and brings in no new import. It tries each position in turn, which is cheap enough at bind time for strings the length of a file name.

The empty keyword needs care. Today indexOf matches it at 0 and an empty span results, so nothing is coloured. In a loop that resumes at the end of each match, an empty match would never advance and binding would hang. I therefore have the search return -1 for an empty keyword before it looks at any position. The visible result stays the same: the name is set from a spannable with no colour on it.

Overlaps also need a decision. Resuming at the end of the previous match means "aaa.mp4" with the keyword "aa" gets one span over the first two characters, and the third stays plain. That is how find-all usually behaves, and it keeps spans from stacking. Each match must have its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The flags and the colour variable passed to setSpan stay as they are.

The keyword field documents that it must be non-null while highlighting is on, and gives indexOf as the reason. The requirement stands, since the new search reads the keyword's length straight away, but the reason has to be reworded, as do the file header and the comments in convert. The public fields keep their names and types. LocalVideoFragment creates the adapter through its no-argument constructor and needs no change; the only difference for any caller is that more of a name may be coloured.

The search does not touch any view, so I make it a static, package-private method that a plain unit test can call. Tests should pin the mixed-case hit at 5, the second hit at 11 when resuming from 10, -1 for an empty keyword and for a keyword longer than the name, and a match that ends exactly on the last character, where the loop bound is easiest to get wrong. A name containing İ before the match is worth including too, to guard the offsets.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectMediaEntity videos into item_sel_video1 rows with thumbnail, name, size and
- * duration, and, when highlightEnabled is set, colours the first match of keyword inside the name.
+ * duration, and, when highlightEnabled is set, colours every match of keyword inside the name,
+ * ignoring case.
  * The name is first set as plain text and then replaced by a styled copy, so the highlight depends
  * only on the two public fields at bind time.
  */
@@ -28,8 +29,9 @@
 
 public class SelVideoGridAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
-     * Must be non-null while highlightEnabled is true, because String.indexOf throws
-     * NullPointerException on a null argument.
+     * Text to colour in the names, whatever its letter case. An empty keyword colours nothing.
+     * Must be non-null while highlightEnabled is true, because its length is read for every name
+     * that is bound.
      */
     public String keyword;
     public boolean highlightEnabled;
@@ -37,6 +39,27 @@
     public SelVideoGridAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new SelVideoItemProvider());
+    }
+
+    /**
+     * Returns the index of the first match of search in text at or after from, ignoring case, or -1
+     * if there is none. An empty search never matches, so a caller that resumes at the end of each
+     * match always moves forward.
+     */
+    static int indexOfIgnoreCase(String text, String search, int from) {
+        int length = search.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compares in place: lower-casing the whole text could change its length and shift the
+        // indexes away from the name that is displayed.
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SelVideoItemProvider extends BaseItemProvider {
@@ -53,13 +76,16 @@
                 String text = videoBean.getMediaName();
                 String highlightText = keyword;
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                // indexOf is case-sensitive and finds only the first match, e.g. name "trip
-                // video.mp4" with keyword "video" gives start 5 and colours characters 5 to 9.
-                int start = text.indexOf(highlightText);
-                // With no match the name is still replaced, but by an unstyled spannable; an empty
-                // keyword matches at 0 and yields an empty span, so nothing is coloured.
-                if (start != -1) {
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours all matches that do not overlap, e.g. name "Trip Video video.mp4" with
+                // keyword "video" colours characters 5 to 9 and 11 to 15.
+                int start = indexOfIgnoreCase(text, highlightText, 0);
+                // With no match, or an empty keyword, the name is still replaced, but by an
+                // unstyled spannable.
+                while (start != -1) {
+                    int end = start + highlightText.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, highlightText, end);
                 }
                 helper.setText(R.id.tvSelVideoItemName, spannable);
             }
